When the room goes to the background, the other anchor's linked stream keeps playing. The surface goes away and the picture is detached, but the player is never stopped, so the other anchor's audio keeps coming out of the app. The presenter also offers no way for the room to hold the link and start it again later.

The room should be able to pause the linked stream and resume it. A link that arrives while the room is paused should be set up but stay silent until the room resumes. Replacing or closing a link must keep working as it does today.

Today the presenter runs one `AliPlayer` per link. `onLinkMicAnchorPlayUrl` closes any previous pair, builds a new player and surface, sets the data source, turns autoplay on with `setAutoPlay(true)` and calls `prepare()`. The surface callbacks only manage the display. `surfaceCreated` hands the holder to the player, and `surfaceDestroyed` calls `setDisplay(null)`. Nothing in the class ever stops playback except `onLinkMicAnchorClose`, which releases the player outright.

That is the gap. When the activity is backgrounded, the `SurfaceView` is destroyed and the display is detached. The player, though, is still playing, so the other anchor's audio goes on and the stream keeps being pulled and decoded. The room's only choices are to tear the link down with `onLinkMicAnchorClose`, which loses the player and leaves `isLinkMic()` false, or to leave it running.

What the room needs is a held state that keeps the link alive but silent, and a way out of it. The activity already owns the presenter and calls `release`, `onLinkMicAnchorPlayUrl`, `onLinkMicAnchorClose` and `isLinkMic`. Two more public calls, `pause()` and `resume()`, fit that pattern. The activity can probably call them from its own lifecycle; that wiring still has to be done there.

I keep the paused state in a field, `mPaused`, and not only as an action on the current player. That matters because of how `onLinkMicAnchorPlayUrl` works. A new url, or a replacement url, can arrive from the server while the room is backgrounded. Each call builds a fresh player with autoplay on, so a plain "pause the current player" would be undone by the next url. The new player would start playing audio in the background. With the field, the player is created with `setAutoPlay(!mPaused)`. A link set up while paused is prepared and ready, but does not start until `resume()`.

The alternative the code itself suggests would be to hang the pause on the surface callbacks: pause in `surfaceDestroyed` and start in `surfaceCreated`. I reject that. Surfaces are destroyed for reasons other than backgrounding, such as the container being re-laid out or the view being detached. The surface also does not exist yet when a new link is first prepared, so `surfaceCreated` would have to tell "first creation" from "coming back". Tying audio to surface lifetime would also make the behaviour depend on view internals instead of on what the room asks for. The display callbacks stay exactly as they are, and pausing stays an explicit request.

`pause()` sets `mPaused`. If a player exists, it turns autoplay off and calls `pause()`. Turning autoplay off as well covers the case where the player is still preparing. In that state a bare `pause()` is probably not enough, because autoplay could still start playback once preparation finishes. `resume()` returns early when not paused, so a stray resume on a room that was never paused does not restart anything. Otherwise it clears the flag and, if a player exists, sets autoplay back on and calls `start()`. Setting autoplay on again makes a player that is still preparing start when it is ready. Calling `start()` covers a player that has already prepared. How the player treats `start()` mid-preparation is probably harmless, but it still has to be checked on a device.

`onLinkMicAnchorClose` deliberately does not touch `mPaused`. Closing a link while the room is backgrounded must not make the next link start playing while the room is still in the background. The pause belongs to the room, not to a particular link.

`release()` is different. It ends the presenter's use, so it resets `mPaused` to false after closing. `isLinkMic()` is unchanged: a paused link still has a player, so it still reports true, which matches "linked but held". An `isPaused()` getter beside it lets the room ask for the state without tracking its own copy.

Two examples. In the first, the room pauses with no link, and then `onLinkMicAnchorPlayUrl` arrives with an empty `playUrl` and a non-empty `pkPlayUrl`. Today `url` becomes the PK url, a player is created, `setAutoPlay(true)` is applied, and `prepare()` starts playback with the app in the background. With the change, `mPaused` is true, so the player gets `setAutoPlay(false)`. `prepare()` only prepares it, `isLinkMic()` is true, and nothing is heard. A later `resume()` sets autoplay on and calls `start()`.

In the second, a link is playing and the room pauses. Today there is no way to do that short of closing. With the change, `mPlayer.pause()` stops it while the player and its surface stay in place. A second `pause()` just repeats the same calls. A `resume()` restarts the same player, and a second `resume()` returns at the early check.

Comments need mending where the change makes them incomplete. The class header says the player is prepared "with autoplay", which is now only true when not paused, and it should mention pause and resume. The comment above `setAutoPlay` says `prepare()` alone starts playback. It should say that while paused the player is only prepared and resume starts it. A test should pin down several things. Pausing before a url means the created player gets autoplay false. Pausing with a live player calls `pause()` on it. Resuming calls autoplay true and `start()`. Resume without a prior pause does nothing. Closing keeps the paused state. Release clears it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one AliPlayer and one SurfaceView for the other anchor's stream.
  * onLinkMicAnchorPlayUrl closes any previous pair, adds a new surface to the container and
- * prepares the player with autoplay. The surface callbacks attach the player's display when the
- * surface exists and detach it when the surface goes away; onLinkMicAnchorClose and release free
- * both.
+ * prepares the player, with autoplay unless the room is paused. The surface callbacks attach the
+ * player's display when the surface exists and detach it when the surface goes away;
+ * onLinkMicAnchorClose and release free both. pause and resume hold and restart playback, e.g.
+ * while the room is in the background, and the paused state outlives a replaced or closed link.
  */
 package com.live.presenter;
 
@@ -25,6 +26,9 @@
     private final ViewGroup mContainer;
     private AliPlayer mPlayer;
     private SurfaceView mSurfaceView;
+    // Set by pause() and cleared by resume() or release(); a link started while set is only
+    // prepared.
+    private boolean mPaused;
 
     public LiveLinkMicAnchorPresenter(Context context, ViewGroup container) {
         mContext = context;
@@ -34,6 +38,10 @@
     public boolean isLinkMic() {
         // True from a successful onLinkMicAnchorPlayUrl until the next close.
         return mPlayer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -78,8 +86,9 @@
         UrlSource source = new UrlSource();
         source.setUri(url);
         mPlayer.setDataSource(source);
-        // With autoplay on, prepare() alone starts playback; no later start call is needed.
-        mPlayer.setAutoPlay(true);
+        // With autoplay on, prepare() alone starts playback; no later start call is needed. While
+        // paused the player is only prepared and resume() starts it.
+        mPlayer.setAutoPlay(!mPaused);
         mPlayer.prepare();
     }
 
@@ -96,7 +105,37 @@
         }
     }
 
+    /**
+     * Holds the other anchor's stream, e.g. while the room is in the background. The link stays
+     * open, and a link started while paused is prepared without playing until resume().
+     */
+    public void pause() {
+        mPaused = true;
+        if (mPlayer != null) {
+            // Autoplay is turned off too, so a player that is still preparing does not start once
+            // it is ready.
+            mPlayer.setAutoPlay(false);
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Restarts the stream held by pause(). Does nothing if the room is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPlayer != null) {
+            // Autoplay covers a player still preparing, start() one that is already prepared.
+            mPlayer.setAutoPlay(true);
+            mPlayer.start();
+        }
+    }
+
     public void release() {
         onLinkMicAnchorClose();
+        mPaused = false;
     }
 }
